Comparing two DeviceInfo instances only gives a yes or no. When a screen receives a new instance in place of the one it already shows, it cannot learn whether the title, subtitle, url or tag changed without repeating the field comparison itself.

Let callers ask an instance which of its four fields differ from an earlier one, both directly and through the numeric dispatch entry point. Having no earlier instance should count as everything having changed. Equality must give the same results as today and must never disagree with the new answer.

The equality branch already does nearly all the work this needs. Under case 10150 it walks through title, subtitle and url with java.util.Objects.equals, returns false at the first one that differs, and otherwise returns the result for tag. The moment it finds a difference it knows exactly which field is responsible, and that knowledge is lost because the only thing handed back is a boolean.

That matters because this class is what a screen shows: four strings that are probably bound to separate views or actions. If only the subtitle moves, there is no reason to touch whatever depends on url. Today a caller that cares has to read the public fields of both instances and write the null-safe comparison again, and each copy can forget a field or treat null differently.

The answer I want is a set of fields, since several can change at once. An int with one bit for each field suits this class: the class already deals in ints and boxed results, it needs no allocation for the set, and a caller can test one field with a single mask. A list of field names would force callers to compare strings, and returning only the first difference would hide the rest. So title is 1, subtitle 2, url 4 and tag 8, with a named constant for all four together, which is 15.

I put the work in an ordinary public method, changedSince, which takes the earlier instance. The name carries the direction: the receiver is the newer one. The bits would be the same the other way round for two real instances, because Objects.equals is symmetric on strings, but the null case is not symmetric, so the wording is worth having.

Null needs a decision. On the first display there is no previous instance, and the caller has to set everything up. Returning 0 there would say that nothing needs doing, which is the wrong answer, and throwing would make every caller write the same check. I return all four bits, even when some of the current fields are null themselves, because a view that has never been filled may still need clearing.

Within a field, two nulls count as unchanged, and null against an empty string counts as a change. That is precisely how the present equality treats them, so I keep Objects.equals as the single test and wrap it in a small private helper that returns either 0 or the bit it was given. The four results are then joined with a bitwise or.

I could leave the equality branch alone and add the new comparison beside it, but then the list of fields would exist twice. If a fifth field arrived and went into only one of them, two instances could be unequal with no change reported, or the reverse. Making equality ask whether the reported set is 0 removes that risk. The checks before it stay where they are: the same instance is still true at once, and null or another class is still false before any field is read.

The cost is that equality no longer stops at the first mismatch; it compares all four strings whenever it gets past the early checks. These are short display strings and comparing them has no side effects, so the result is identical and the extra work is at most three more comparisons. I accept that for one shared rule. The comment on that branch describes the early stop, so it has to be rewritten, and the class header should mention the new branch as well.

Take an earlier instance with title "Phone", subtitle "Online", url "u1" and a null tag, and a newer one with "Phone", "Offline", "u1" and "beta". Today equality passes the title, finds the subtitle different and returns false, and nothing more can be learned. With the new lines, changedSince gives 0 for title, 2 for subtitle, 0 for url and 8 for tag, so 10, and equality returns false because 10 is not 0. If the newer one matches in all four fields, the result is 0 and equality is true, as it is now.

Callers also reach this class through dispatch with numeric selectors, so the same question should be available there. The selector is reduced to a remainder that picks the case, and 5 has no case at present, so it falls through to null. I give it to the new answer. Since 10150 is itself a remainder that must be reachable, the divisor has to be larger than that, and a plain 5 therefore stays 5. The one visible shift is that a selector reducing to 5 now returns a boxed int and needs an argument where it used to give null; I doubt anybody relies on that null, but it should be checked.

The branch reads args[0] just as the equality branch does, so leaving out the argument fails in the same way there, with an index error. It casts to DeviceInfo, and an object of another class therefore ends in a ClassCastException. I think that is right: equality must tolerate any object, whereas asking what changed since something that is not a DeviceInfo has no sensible answer. A null inside the argument array passes the cast and reaches the all-fields case.

Tests should pin each bit on its own by changing one field at a time, then the mixed case that gives 10, then 0 for the same instance and for a separate one with equal fields. They should fix 15 for a null earlier instance, and 1 for a title going from null to an empty string. A further check should run a handful of pairs through both equals and changedSince and assert that equality holds exactly when the result is 0, and that dispatch with 5 returns the same number as the direct call.

@@ -2,14 +2,29 @@
  * Immutable holder of four strings (title, subtitle, url, tag) whose equals, hashCode and toString
  * all run through one private dispatcher. The dispatcher reduces a selector to a remainder and
  * switches on it. Branches compute a 31-based hash, compare all four fields null-safely, join the
- * fields with decoded separators, or return a single field. The public dispatch method exposes the
- * same branches to other callers.
+ * fields with decoded separators, return a single field, or report which fields differ from an
+ * earlier instance. The public dispatch method exposes the same branches to other callers, and
+ * changedSince gives the field-by-field answer directly. Equality rests on that same comparison,
+ * so two instances are equal exactly when no field is reported as changed.
  */
 package app.ui;
 
 public final class DeviceInfo {
 
     public static final ParamsFactory Companion = new ParamsFactory(null);
+
+    // Bits returned by changedSince, one for each field, so that several changes fit in one int.
+    public static final int CHANGED_TITLE = 1;
+
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+
+    public static final int CHANGED_URL = 1 << 2;
+
+    public static final int CHANGED_TAG = 1 << 3;
+
+    // All four bits together; also the answer when there is no earlier instance to compare with.
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_URL | CHANGED_TAG;
 
     public final String title;
 
@@ -24,6 +39,11 @@
         this.subtitle = subtitle;
         this.url = url;
         this.tag = tag;
+    }
+
+    private static int changeBit(String before, String after, int bit) {
+        // Two nulls count as unchanged; null against any text, even an empty one, is a change.
+        return java.util.Objects.equals(before, after) ? 0 : bit;
     }
 
     private Object dispatchValue(int selector, Object... args) {
@@ -96,10 +116,14 @@
                 return (Object) url;
             case 3:
                 return (Object) tag;
+            case 5:
+                // The earlier instance is the only argument and may be null; the answer is the
+                // int from changedSince, boxed.
+                return (Object) changedSince((DeviceInfo) args[0]);
             case 10150:
                 // Equality returns true at once for the same instance and false for null or
-                // another class; otherwise it compares title, subtitle, url and tag in that order
-                // and stops at the first mismatch.
+                // another class; otherwise the two are equal when changedSince, which compares
+                // title, subtitle, url and tag, reports no changed field.
                 Object other = (Object) args[0];
                 if (this == other) {
                     return (Object) true;
@@ -108,22 +132,27 @@
                     return (Object) false;
                 }
                 DeviceInfo otherCard = (DeviceInfo) other;
-                if (!java.util.Objects.equals(title, otherCard.title)) {
-                    return (Object) false;
-                }
-                if (!java.util.Objects.equals(subtitle, otherCard.subtitle)) {
-                    return (Object) false;
-                }
-                if (!java.util.Objects.equals(url, otherCard.url)) {
-                    return (Object) false;
-                }
-                return (Object) java.util.Objects.equals(tag, otherCard.tag);
+                return (Object) (changedSince(otherCard) == 0);
         }
         return null;
     }
 
     public Object dispatch(int selector, Object... args) {
         return dispatchValue(selector, args);
+    }
+
+    public int changedSince(DeviceInfo previous) {
+        // The result combines the CHANGED_ bits of every field that differs from the earlier
+        // instance; 0 means that all four fields are the same. For example, a new subtitle and a
+        // new tag give CHANGED_SUBTITLE | CHANGED_TAG, which is 10.
+        if (previous == null) {
+            // Nothing was there before, so every field counts as changed, even one that is null.
+            return CHANGED_ALL;
+        }
+        return changeBit(previous.title, title, CHANGED_TITLE)
+                | changeBit(previous.subtitle, subtitle, CHANGED_SUBTITLE)
+                | changeBit(previous.url, url, CHANGED_URL)
+                | changeBit(previous.tag, tag, CHANGED_TAG);
     }
 
     @Override
